The confirmation dialog in the photo review list always asks 确定你的操作吗？, whichever action was tapped and whichever photo it concerns. A reviewer who hits the wrong button or the wrong row gets no hint of it before confirming, and the decision goes straight to the server. The dialog should name the action about to be taken and show the photo's description, place and time, leaving out any that are empty. The photo named there must be the one that is posted and dropped from the list, even if the list is refreshed while the dialog is open.

The dialog built in confirm sets a fixed message, 确定你的操作吗？, although the method already receives everything needed to be specific: a position, a status and the action's own text in message. The question therefore reads the same for every status and every row. Since 确定 posts at once and the row disappears immediately, this dialog is the only point at which a mistaken tap can still be caught, and at present it carries no information that would help catch one.

The action's text is the natural thing to put in the question. The approve button hands over 审核通过, which so far serves only as the success toast, and it fits between 确定 and 吗？ as it stands. The reject button probably passes its own wording the same way. Branching on status inside confirm to choose a sentence would also work, but it would keep a second set of action names beside the ones the buttons supply. The comment at the approve button describes the text as just a toast, so it has to mention the dialog as well.

For the photo itself I want the description, place and time under the question, one per line. These are what getDes, getLocate and getCreateDate return, probably the same values the row displays, so the reviewer can compare the dialog with the row. Any of them may be missing in the server's data, and a bare append would then print the word null or leave an empty line. Skipping empty values with TextUtils.isEmpty avoids both, and a photo with no details at all still gets a complete question.

Naming the photo creates an obligation that the present code does not meet. The click handler calls data.get(position) when 确定 is pressed, not when the dialog opens. The activity calls updata on this adapter with a list, and if that happens while the dialog is up, the same position may stand for another photo. With a generic question that is already wrong; with a question describing photo B it would be plainly misleading to post photo A. So confirm has to take hold of the bean at the tap and use that object for the text, the request and the row.

Removal then cannot go by position either. Calling data.remove(bean) is the short way, but a refreshed list probably holds newly parsed objects, and unless the bean class defines equality the call would find nothing and leave the handled photo on screen. The id is what goes to the server, so I match rows on it. If no row has that id any more, nothing is removed and the post still goes out, because the reviewer did confirm that decision. This assumes ids are unique within the list, which is likely since the server is told about a photo by id alone.

Take a list [A, B, C] where B has the description 路灯损坏, the place 人民路 and no time, and approve is tapped on B. Today the dialog says 确定你的操作吗？ and nothing more. Afterwards it says 确定审核通过吗？ followed by 路灯损坏 and 人民路 on their own lines, with no blank third line. Confirming posts B and leaves [A, C], as now.

Now suppose the list becomes [N, A, B, C] while that dialog is open. Today position 1 means A by the time 确定 is pressed, so A is posted and removed, leaving [N, B, C]. With the bean held from the tap, B is posted and the row with B's id goes, leaving [N, A, C]. The order of posting before removing stays, and so does the same bean being handed to checkRequest for the failure case, so a failed request still has the right item to put back at the end of the list.

A test should pin down the message text for each action, with all details present and with some null or empty. It should also swap the list between opening the dialog and confirming, using fresh objects with the same ids, and check which id is sent and which row is gone. A last case should refresh to a list without the photo and check that the other rows are untouched.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,8 @@
         convertView.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approve passes STATE (1), with 审核通过 as the toast shown on success.
+                // Approve passes STATE (1); 审核通过 names the action in the dialog and is the toast
+                // shown on success.
                 confirm(position, STATE, "审核通过");
             }
         });
@@ -110,21 +112,25 @@
     }
 
     /**
-     * Asks 确定你的操作吗？; on 确定 posts the status and drops the row at once. A failed request puts it
-     * back at the end of the list.
+     * Asks whether to carry out the action named by message on the photo, which the dialog describes;
+     * on 确定 posts the status and drops the row at once. A failed request puts it back at the end of
+     * the list.
      */
     private void confirm(final int position, final int status, final String message) {
+        // Held from the tap on, so the photo described is the one posted even if updata swaps the
+        // list while the dialog is open.
+        final WithHandsCheckEntity.DataBean bean = data.get(position);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("提示：");
-        dialog.setMessage("确定你的操作吗？");
+        dialog.setMessage(describe(bean, message));
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The bean and its id are read before remove, because afterward the same position
-                // names the next row. With [A, B, C] and position 1, B is posted and removed,
-                // leaving [A, C]; a failure then makes it [A, C, B].
-                checkRequest(data.get(position).getId(), status, message, data.get(position));
-                data.remove(position);
+                // The row goes by id, because position may name another photo by now. With
+                // [A, B, C] and B confirmed, B is posted and removed, leaving [A, C]; a failure
+                // then makes it [A, C, B].
+                checkRequest(bean.getId(), status, message, bean);
+                removeById(bean.getId());
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -135,6 +141,33 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * The dialog's question, followed by the photo's description, place and time on a line each; an
+     * empty one gets no line.
+     */
+    private String describe(WithHandsCheckEntity.DataBean bean, String message) {
+        StringBuilder text = new StringBuilder("确定" + message + "吗？");
+        String[] details = {bean.getDes(), bean.getLocate(), bean.getCreateDate()};
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                text.append('\n').append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops the row with this id, if the current list still has one.
+     */
+    private void removeById(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                data.remove(i);
+                return;
+            }
+        }
     }
 
     /**
